The tile visibility checks are more roundabout than what they compute. The whole-tile check and the partial check each work out the same tile corners separately, so a correction to the geometry in one can easily miss the other, and the plain visibility check passes its answer through a needless variable. Make the corner geometry live in one place and the checks easy to read, with every result unchanged.

There are three visibility questions here, and two of them are really one. isTotallyVisible refreshes the scale, takes the scaled tile edge and asks whether the page's visible rect contains the box from (i * scaledTile, j * scaledTile) to one edge further on. isPartiallyVisible does the same, except that it first shrinks the box on each side by scaledTile * (percentage / 2). Both spell out the corner arithmetic in full, so any change to how a tile is placed has to be made twice. The partial version is also hard to read, because i * scaledTile and j * scaledTile each appear twice inside one wrapped argument list. isVisible has a smaller problem: it sets r to false, overwrites it at once and returns it.

The whole-tile test is the partial test with a percentage of 0, so I let isTotallyVisible delegate with 0f. This is exact in float arithmetic: the inset is scaledTile * 0, which is 0, adding 0 to a corner leaves it alone, and scaledTile - 0 is scaledTile. With an edge of 256, i = 2 and j = 1, the present isTotallyVisible passes 512, 256, 768, 512 to contains. Through the partial check the inset is 0 and the same four numbers come out. A short comment at the call explains why 0 means the whole tile, since that is not obvious from the argument.

The alternative is a third private method that takes an inset and serves both checks. It would remove the same duplication, but isPartiallyVisible already is that method apart from turning a percentage into an inset, so another layer gains nothing. Testing the cached integer rectangle is also tempting, but the present checks work on float corners, and truncated values could change the answer at a fractional scale. Within isPartiallyVisible I name the left and top corners, the inset and the offset of the far edges. I keep the grouping as corner plus (edge minus inset), so rounding does not shift either. With the same tile and a percentage of 0.5, the inset is 64 and both forms ask about 576, 320, 704, 448.

In isVisible I return the overlap result directly and leave the computeScale call where it is, so the scale is still current before the test. The whole-tile check no longer needs its own refresh, because isPartiallyVisible starts with one. All signatures stay as they are, and DocumentPage, which calls isVisible on its tiles, needs no change. One consequence is that a subclass overriding isPartiallyVisible would now influence isTotallyVisible too; TilesGrid creates plain Tile objects, so this probably matters to nobody.

A test should pin the two checks against each other. For a tile at 512, 256 with an edge of 256, a visible rect that exactly matches the tile should give the same answer from isTotallyVisible and from isPartiallyVisible(0f). A visible rect from 540, 280 to 740, 480 should fail the whole-tile check and pass at 0.5, because it holds the inner box but not the outer corners. Repeating this at a fractional scale guards the float arithmetic.

@@ -179,11 +179,8 @@
     public boolean isVisible() {
 
         computeScale();
-        boolean r = false;
-
-        r = intersect(_grid._document.getVisibleRect());
-
-        return r;
+
+        return intersect(_grid._document.getVisibleRect());
     }
 
     /**
@@ -191,13 +188,8 @@
      * accepts any overlap.
      */
     public boolean isTotallyVisible() {
-        computeScale();
-        DocumentPage page = _grid._document;
-
-        float scaledTile = getScaledTile();
-
-        return page.getVisibleRect().contains(i * scaledTile, j * scaledTile, (i * scaledTile)
-                + scaledTile, (j * scaledTile) + scaledTile);
+        // A percentage of 0 gives an inset of 0, so the inner box is the whole tile.
+        return isPartiallyVisible(0f);
     }
 
     /**
@@ -208,14 +200,15 @@
     public boolean isPartiallyVisible(float percentage) {
 
         computeScale();
-        DocumentPage page = _grid._document;
 
         float scaledTile = getScaledTile();
-        float partialVisible = (scaledTile * (percentage / 2));
-
-        return page.getVisibleRect().contains((i * scaledTile) + partialVisible, (j * scaledTile)
-                + partialVisible, (i * scaledTile) + (scaledTile - partialVisible), (j * scaledTile)
-                + (scaledTile - partialVisible));
+        float inset = scaledTile * (percentage / 2);
+        float farOffset = scaledTile - inset;
+        float left = i * scaledTile;
+        float top = j * scaledTile;
+
+        return _grid._document.getVisibleRect().contains(left + inset, top + inset,
+                left + farOffset, top + farOffset);
     }
 
     @SuppressLint("NewApi")
